The comment section always reserves a second row for the author and date, but fills it only when both are present. If either is missing, the user gets an empty row, and the value that is known is lost. Show whichever of the two is available, including the author alone when the date cannot be formatted for lack of a context. When there is neither a non-blank author nor a date, there should be no second row. The comment row's content-visibility flag should agree with whether the second row exists. The output when everything is present must stay the same.

The section promises a second row unconditionally, because `itemCount2()` returns 2 whatever the constructor receives. The code that fills that row is much stricter: it needs a non-blank `alternateText`, a non-null `date` and a non-null `context`, and it calls `setSubtitleMulti` only when all three hold. In every other case a `MainCell` is bound and nothing is set on it. So the count and the binding disagree about when the row is meaningful.

Two separate problems follow. The first is an empty row when there is neither an author nor a date. The second is lost information: an author without a date is dropped, and so is a date without an author, although each is useful alone. Both constructor parameters are nullable, so these are legitimate inputs. `WelveRaCommentFragment` passes `playerNick` and `lastComment` in those positions, and a nick or a last comment date can probably be absent in practice.

Take an author of "Ann" with a null `date`. Today the count is 2, `setContentVisible` gets false as its first argument, and the second cell receives no subtitle. With the new code the count is still 2, the flag is true and the subtitle is "Ann". Now take an `alternateText` of two spaces with a null `date`. Today the count is again 2 and the second row is blank. Afterwards the count is 1 and the flag is false, so only the comment remains.

I want one definition of whether the footer exists, used by both the row count and the flag. `footerAuthor` holds `alternateText` only if it is not blank, and `hasFooter` is true when `footerAuthor` or `date` is non-null. The smaller alternative is to return 1 from `itemCount2()` unless both values are present. That would remove the empty row, but it would still discard a known author or a known date, which is the worse half of the problem.

The context has to stay out of `hasFooter`. `itemCount2()` takes no arguments, so it cannot know whether a later `bindCell` call will have a context. This leaves one gap: a footer with only a date, bound with a null context, still has nothing to show, because `DateFormatter.format` needs the context. I accept that case and state it in the comments, since inventing a raw rendering of `BkDeviceDate` would be a guess. If cells are reused, which is probable but has to be checked, such a cell could also keep an older subtitle, as it could today.

When the context is null but an author exists, the row can still be useful, because the author text needs no formatting. The new `bindFooter` therefore treats a missing date and a missing context alike: it shows the author if there is one and returns. This changes the case where both values are present and only the context is null. Today that row stays empty, and afterwards it shows the author.

With a date and a context available, `bindFooter` formats the date first and then chooses. Without an author it sets the date string alone. With an author it makes the same `getFormattedStringFromContext` call with `StringIds.commentAuthorAndDate`, the author and the date string, so the complete case produces the same text as now. I do not reuse that resource for a single value, because it takes two arguments and would probably leave a stray separator. Keeping `footerAuthor` as a private stored `val` lets the compiler smart-cast it after the null check, and the same holds for `date`.

The flag on the comment cell currently tests for a non-blank author and a non-null date. It has to move to `hasFooter`, otherwise it would be false while an author-only row sits below the comment. `getItem` can stay as it is: it already passes both nullable values to `StringUtils.formatPath2`, and position 1 is a counted position today even when they are null. The existing comments describe two fixed rows and the stricter test, so they need rewriting too.

A test should pin down the count for the four combinations of author and date: 1 when both are absent, 2 otherwise, with a whitespace-only author counted as absent. It should check that the flag matches the count in each combination. For the second row, it should cover author only, date only, both with a context, and both with a null context, where the author alone is expected. The case with both values and a context matters most, because its subtitle must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a comment under caller-supplied header text, followed by a second row for the author text
- * and the formatted date. Two rows are always counted, but the second is filled only when
- * alternateText is not blank and both date and context are non-null; otherwise its MainCell is
- * left with nothing set by this section. The first row's content-visibility flag follows the same
- * alternateText and date test.
+ * and the formatted date. The second row is counted only when alternateText is not blank or date
+ * is non-null, and it shows whichever of the two is available. Formatting a date needs a context,
+ * so a second row that has only a date is left with nothing set when the context is null. The
+ * first row's content-visibility flag follows the same test as the row count.
  */
 package app.sections3
 
@@ -25,9 +25,14 @@
     private val date: BkDeviceDate?
 ) : Section() {
 
+    // A blank author counts as no author at all.
+    private val footerAuthor: String? = alternateText?.takeIf { it.isNotBlank() }
+
+    private val hasFooter: Boolean = footerAuthor != null || date != null
+
     override fun headerText(): String = header
 
-    override fun itemCount2(): Int = 2
+    override fun itemCount2(): Int = if (hasFooter) 2 else 1
 
     override fun cellClass(position: Int): Class<*>? = when (position) {
         0 -> LinkTextCell::class.java
@@ -39,28 +44,34 @@
             0 -> {
                 val cell = viewHelper as LinkTextCell
                 cell.bindExpandable(comment, false)
-                // True only when the second row can show author and date, although a null context
-                // can still leave that row empty.
+                // True exactly when the second row is counted, although a null context can still
+                // leave that row empty if it has only a date.
                 cell.setContentVisible(
-                    !alternateText.isNullOrBlank() && date != null,
+                    hasFooter,
                     false
                 )
             }
             else -> {
                 val cell = viewHelper as MainCell
-                if (!alternateText.isNullOrBlank()) {
-                    // DateFormatter needs a non-null context, so the date and the context must
-                    // both be present before the subtitle is built.
-                    date?.let { bkDate ->
-                        context?.let { safeContext ->
-                            val dateString = DateFormatter.format(safeContext, bkDate)
-                            cell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(safeContext, StringIds.commentAuthorAndDate, alternateText, dateString))
-                        }
-                    }
-                }
+                bindFooter(cell, context)
             }
         }
 
+    }
+
+    private fun bindFooter(cell: MainCell, context: Context?) {
+        if (date == null || context == null) {
+            // DateFormatter needs both a date and a context; without them only the author can
+            // be shown.
+            footerAuthor?.let { cell.setSubtitleMulti(it) }
+            return
+        }
+        val dateString = DateFormatter.format(context, date)
+        if (footerAuthor == null) {
+            cell.setSubtitleMulti(dateString)
+        } else {
+            cell.setSubtitleMulti(ResourceManager.getInstance().getFormattedStringFromContext(context, StringIds.commentAuthorAndDate, footerAuthor, dateString))
+        }
     }
 
     override fun getItem(position: Int): String = when (position) {
